In the library grid, changing the sort order alters the grid that is already published. The old state keeps its cards but loses its section headers or gets the headers of the new order, and its header strip changes with it. A load that finishes while the user re-sorts can also mix two sort orders in one grid. Every published grid should keep its own cards, headers and strip position, all from one sort option, and never change afterwards. Card order, header labels and positions should stay as they are today. Loaded results may be sorted on the main thread.

The grid is described by three things that must agree: the flattened items, the section headers and the position of the header strip. Today transformItems returns only the items. It leaves the headers in the headerList field and the position in the sortingHeaderPosition field, and the places that construct UiState.LoadedData collect all three straight after the call. So the state on its way to the screen is partly a return value and partly a side effect.

The first problem is sharing. headerList is one mutable list for the life of the view model, and that same instance goes into every LoadedData and into every GridContainerSortingHeaderData. When the next rebuild starts, transformItems calls headerList.clear() and addHeaders refills the list. A state that is already published is therefore changed underneath whoever holds it, before its replacement exists.

Take three items by "ABBA", "Beck" and "Blur" under the Artist option. The selector sits at 0, the strip at 1 and the cards at 2, 3 and 4. The headers are "A" from 2 to 3 and "B" from 3 to 5. If the user now picks RecentlyAdded, which has no sections, the present code empties headerList. The old LoadedData still has its strip row and its position of 1, but its headers are gone.

With the new lines, the same step leaves the first state alone: it still holds "A" from 2 to 3 and "B" from 3 to 5. The second state gets its own empty header list, no strip, the selector at 0, three cards after it and a strip position of 0. That is also what the present code produces for the second state, so only the damage to the first one disappears.

This matters beyond tidiness. A screen that compares the old grid with the new one to decide what to redraw would find the same list object in both strip rows, and could conclude that the strip has not changed. I infer that from how such adapters usually work, and it still has to be checked against the real one. Either way, a published state should not depend on what happens next.

The second problem is timing. onDataLoaded clears and refills dataList on whatever thread the strategy calls it from, which is probably a background one, while a SortBy event probably runs on the main thread. Both paths write the same two header fields without coordination. A sort that reads dataList between clear and addAll sees too few items, and two rebuilds can write into headerList together.

The sort option has the same weakness. transformItems reads dataLoader.getState() for sorting and again for the selector label, and addHeaders reads it once more for every item. If SortBy saves Artist while a load is building its headers under Newest, the first items can produce date labels and the later ones letters. The cards are then in date order under a strip that fits neither option.

I want one function that takes the items and the option and returns the whole state. LoadedData already carries exactly the three values, so buildGrid can return it directly and I need no extra holder type. Its lists are created inside the call, and the position becomes a local value. The two mutable header fields then have no purpose and go away, so a caller can no longer pair items with the wrong headers.

A smaller remedy would be to copy headerList at the two places that construct LoadedData. That protects the headers in the state, but the strip row is built inside transformItems and would need its own copy, and the fields would still be shared between threads. A lock around the rebuild would fix the threads but not the sharing. Building everything fresh removes the first cause instead of guarding it.

For the timing I move the storing and the rebuilding of a loaded result into viewModelScope, whose dispatcher is the main thread. Loads and sorts then run one after the other, and whichever comes last uses the newest items and the newest option. The price is that a loaded result is now sorted on the main thread. The SortBy path probably does the same work there already, so I accept it in exchange for a simple ordering rule.

The items themselves become a read-only list in loadedItems that is replaced as a whole. The present code copies the delivered list with addAll, and I keep that protection by calling toList() before the launch, because the strategy might reuse its list once onDataLoaded returns. The early return for an empty result is not affected: it still shows Idle and leaves the earlier items stored.

Splitting the header code follows from passing the option in. Three branches of addHeaders repeat the same steps: compute a label, skip it if it was used, add a header at startingHeaderIndex + index. I keep that loop once and let sectionLabel give the label for an item, with null meaning no header. Dates without a label and null locations already add no header, a blank location still gives "#", and RecentlyAdded returns null for every item. An empty artistName still makes substring(0, 1) throw; that is a separate question and I leave it.

The positions need care because the screen relies on them. The first card's index is still the number of rows so far plus one, which is 2 when the selector is present. The strip position is still the number of prepended rows minus one: 1 with the strip, 0 with only the selector and -1 for a single item. With no items at all the result is an empty grid with position 0, as now. The factory that creates GridContainerViewModel passes constructor arguments only, and those do not change.

A test should keep the first LoadedData, send SortBy with RecentlyAdded, and assert that the headers of the first state and those inside its strip row are still "A" and "B" with the same ranges. It should also pin the strip position for zero, one and several items, and for a sort with only one distinct label. A further case can deliver a result from another thread and then re-sort, with the main dispatcher replaced by a test one, and check that cards, selector label and headers all belong to one option.

@@ -88,7 +88,8 @@
 
     /**
      * What the screen renders; LoadedData carries the flattened grid items, the headers for the
-     * section strip and the position of that strip.
+     * section strip and the position of that strip. Each LoadedData owns its lists, and nothing
+     * changes them once the state is published.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -117,19 +118,12 @@
     val uiState: StateFlow<UiState>
         get() = mutableUiState
 
-    // Index of the sorting header row within the item list
-    private var sortingHeaderPosition = 0
-
     /**
      * Last non-empty result from the strategy, kept in the order it was delivered so a SortBy
-     * event can rebuild the grid without reloading.
-     */
-    private val dataList = mutableListOf<DefaultContainerData>()
-    /**
-     * Section headers for the current sort, rebuilt by addHeaders and emptied by transformItems
-     * when fewer than two would show.
-     */
-    private val headerList = mutableListOf<SortingHeaderItemData>()
+     * event can rebuild the grid without reloading. It is replaced as a whole and used only on
+     * viewModelScope, so a load and a sort never work on it at the same time.
+     */
+    private var loadedItems: List<DefaultContainerData> = emptyList()
 
     /**
      * Built on first use, so the strategy for sourceType is created once and its saved sort option
@@ -143,7 +137,7 @@
     private val subscriptionListener = SubscriptionListener { viewModelScope.launch { loadData() } }
     /**
      * Callback handed to the strategy's loadData; it is the only path by which loaded items reach
-     * dataList.
+     * loadedItems.
      */
     private val dataListener = object : DataListener {
         override fun onDataLoaded(dataList: List<DefaultContainerData>) {
@@ -153,18 +147,13 @@
                 return
             }
 
-            // Replaces rather than appends, so a reload never duplicates cards.
-            this@GridContainerViewModel.dataList.apply {
-                clear()
-                addAll(dataList)
-            }
-            emitState(
-                UiState.LoadedData(
-                    transformItems(),
-                    headerList,
-                    sortingHeaderPosition
-                )
-            )
+            // Copied before the launch, because the strategy may reuse its list after this returns.
+            val items = dataList.toList()
+            viewModelScope.launch {
+                // Replaces rather than appends, so a reload never duplicates cards.
+                loadedItems = items
+                publishGrid()
+            }
         }
 
         // Error results are turned into a UI state by handleError.
@@ -192,18 +181,11 @@
                 when (it) {
                     is GridEvent.LoadRequested -> loadData()
                     is GridEvent.SortBy -> {
-                        // The new option is saved in the strategy first because transformItems and
-                        // addHeaders read it back through getState; the grid is then rebuilt from
-                        // the stored items without fetching. Only CollectionSortOption values get
-                        // past this cast.
+                        // The new option is saved in the strategy first because publishGrid reads
+                        // it back through getState; the grid is then rebuilt from the loaded items
+                        // without fetching. Only CollectionSortOption values get past this cast.
                         this.dataLoader.saveState(it.sortOption as CollectionSortOption)
-                        emitState(
-                            UiState.LoadedData(
-                                getItemList(),
-                                headerList,
-                                sortingHeaderPosition
-                            )
-                        )
+                        publishGrid()
                     }
 
                     is GridEvent.OpenContainer -> repository.onPlaylistSelected(it.data.key)
@@ -276,13 +258,12 @@
     }
 
     /**
-     * Returns a new list holding the output of transformItems, which also refreshes headerList and
-     * sortingHeaderPosition as side effects.
-     */
-    private fun getItemList(): List<GridContainerData> {
-        val itemList = mutableListOf<GridContainerData>()
-        itemList.addAll(transformItems())
-        return itemList
+     * Builds a fresh grid from the loaded items and the saved sort option and publishes it. The
+     * option is read once here, so cards, selector label and headers always belong together. Call
+     * it only on viewModelScope, where loads and sorts run one after the other.
+     */
+    private fun publishGrid() {
+        emitState(buildGrid(loadedItems, dataLoader.getState()))
     }
 
     /**
@@ -290,97 +271,63 @@
      * header strip when at least two distinct headers exist, then one GridContainer per sorted
      * item.
      */
-    private fun transformItems(): List<GridContainerData> {
-        // Reset before every rebuild because the value is accumulated with += below.
-        sortingHeaderPosition = 0
+    private fun buildGrid(
+        items: List<DefaultContainerData>,
+        option: CollectionSortOption
+    ): UiState.LoadedData {
+        // Both lists are created for this grid alone and are not touched after it is returned.
         val transformedItems = mutableListOf<GridContainerData>()
-        if (dataList.isEmpty()) {
-            return transformedItems
-        }
-        // Sorting uses the strategy's current option, so that option must be saved before this
-        // runs.
-        val sortedItems = sortItems(dataList, dataLoader.getState())
-        headerList.clear()
+        val headers = mutableListOf<SortingHeaderItemData>()
+        if (items.isEmpty()) {
+            return UiState.LoadedData(transformedItems, headers, 0)
+        }
+        val sortedItems = sortItems(items, option)
         if (sortedItems.size > 1) {
             val sortBy = sortLabel(
-                dataLoader.getState(),
+                option,
                 application.resources
             )
             transformedItems.add(GridContainerSortBySelectorData(sortBy))
             // With the selector at 0 and the header strip at 1, the first card sits at index 2,
-            // which is why 0 + 1 + 1 is passed as the first card's index.
-            addHeaders(sortedItems, sortingHeaderPosition + transformedItems.size + 1)
-        }
-
-        // With one header or none the strip is left out and headerList is emptied.
-        if (headerList.size > 1) {
-            val header = GridContainerSortingHeaderData(headerList)
+            // which is why 1 + 1 is passed as the first card's index.
+            headers.addAll(buildHeaders(sortedItems, option, transformedItems.size + 1))
+        }
+
+        // With one header or none the strip is left out and the grid carries no headers.
+        if (headers.size > 1) {
+            val header = GridContainerSortingHeaderData(headers)
             transformedItems.add(header)
         } else {
-            headerList.clear()
+            headers.clear()
         }
         // With selector and strip this gives 1, the strip's index; with only the selector it gives
         // 0; with a single item nothing is prepended and it becomes -1.
-        sortingHeaderPosition += transformedItems.size - 1
+        val sortingHeaderPosition = transformedItems.size - 1
         transformedItems.addAll(sortedItems.map {
             GridContainer(it)
         })
-        return transformedItems
-    }
-
-    /**
-     * Fills headerList with one section header per distinct label; startingHeaderIndex is the grid
-     * index of sortedItems[0], so header positions map straight onto the output of transformItems.
-     */
-    private fun addHeaders(
+        return UiState.LoadedData(transformedItems, headers, sortingHeaderPosition)
+    }
+
+    /**
+     * Returns one new section header per distinct label; startingHeaderIndex is the grid index of
+     * sortedItems[0], so header positions map straight onto the items built by buildGrid.
+     */
+    private fun buildHeaders(
         sortedItems: List<DefaultContainerData>,
+        option: CollectionSortOption,
         startingHeaderIndex: Int
-    ) {
+    ): List<SortingHeaderItemData> {
         val headers = mutableListOf<SortingHeaderItemData>()
 
         // Labels already used; because items are sorted by the same key, each label's first item
         // opens its section and later items with that label are skipped.
-        val uniqueHeaderHeaderList = mutableSetOf<String>()
+        val usedLabels = mutableSetOf<String>()
         sortedItems.forEachIndexed { index, item ->
-            when (dataLoader.getState()) {
-                CollectionSortOption.Newest,
-                CollectionSortOption.Oldest -> {
-                    // Items whose date yields no label get no header and fall inside the preceding
-                    // section.
-                    val modifiedDay = DateFormatter.formatHeaderDate(item.modifiedDate)
-                    if (modifiedDay != null && uniqueHeaderHeaderList.add(modifiedDay)) {
-                        headers.add(
-                            SortingHeaderItemData(
-                                modifiedDay,
-                                startingHeaderIndex + index
-                            )
-                        )
-                    }
-                }
-
-                CollectionSortOption.Location -> {
-                    // Location headers use the first character of createdLabel, with "#" for a
-                    // blank label; a null label adds no header.
-                    val label = item.createdLabel?.let {
-                        if (it.isBlank()) "#" else it.substring(0, 1)
-                    }
-                    if (label != null && uniqueHeaderHeaderList.add(label)) {
-                        headers.add(SortingHeaderItemData(label, startingHeaderIndex + index))
-                    }
-                }
-
-                CollectionSortOption.Artist -> {
-                    // Artist headers use the first character of artistName, so names sharing a
-                    // first letter share one section.
-                    val artistName = item.artistName.substring(0, 1)
-                    if (uniqueHeaderHeaderList.add(artistName)) {
-                        headers.add(SortingHeaderItemData(artistName, startingHeaderIndex + index))
-                    }
-                }
-
-                // Recently added sorting has no sections, so no headers are produced and
-                // transformItems leaves out the strip.
-                CollectionSortOption.RecentlyAdded -> headers.addAll(emptyList())
+            // Items without a label get no header and fall inside the preceding section.
+            val label = sectionLabel(item, option)
+            if (label != null && usedLabels.add(label)) {
+                headers.add(SortingHeaderItemData(label, startingHeaderIndex + index))
             }
         }
         // Each header ends where the next one starts; the last one ends after the final item
@@ -393,8 +340,33 @@
                 headers[i + 1].startPosition
             }
         }
-        this@GridContainerViewModel.headerList.clear()
-        this@GridContainerViewModel.headerList.addAll(headers)
+        return headers
+    }
+
+    /**
+     * Label of the section an item belongs to under the given option, or null when the item opens
+     * no section.
+     */
+    private fun sectionLabel(
+        item: DefaultContainerData,
+        option: CollectionSortOption
+    ): String? {
+        return when (option) {
+            // A date that cannot be turned into a label gives null.
+            CollectionSortOption.Newest,
+            CollectionSortOption.Oldest -> DateFormatter.formatHeaderDate(item.modifiedDate)
+
+            // First character of createdLabel, with "#" for a blank label; a null label gives null.
+            CollectionSortOption.Location -> item.createdLabel?.let {
+                if (it.isBlank()) "#" else it.substring(0, 1)
+            }
+
+            // Names sharing a first letter share one section.
+            CollectionSortOption.Artist -> item.artistName.substring(0, 1)
+
+            // Recently added sorting has no sections, so buildGrid leaves out the strip.
+            CollectionSortOption.RecentlyAdded -> null
+        }
     }
 
     /**
@@ -410,14 +382,13 @@
     }
 
     /**
-     * Returns a sorted copy, so dataList keeps its delivery order; a state that is not a
-     * CollectionSortOption fails the cast.
+     * Returns a sorted copy, so the loaded items keep their delivery order.
      */
     private fun sortItems(
         itemList: List<DefaultContainerData>,
-        state: SortOption
+        state: CollectionSortOption
     ): List<DefaultContainerData> {
-        return when (state as CollectionSortOption) {
+        return when (state) {
             CollectionSortOption.Newest -> itemList.sortedWith(NewestFirstComparator())
             CollectionSortOption.Oldest -> itemList.sortedWith(OldestFirstComparator())
             CollectionSortOption.RecentlyAdded -> itemList.sortedWith(RecentlyAddedComparator())
